The cover picture for a new donation project goes in exactly as the camera or gallery delivers it. A tall phone photo or a huge gallery image becomes the project cover unframed, and a crop request code is declared but nothing uses it. When a cover is picked or taken, the user should frame it on the system crop screen in a fixed wide format before it becomes the cover. Cancelling the crop should leave no cover chosen. Devices without a crop app should still get the uncropped picture as today. A capture or crop result that arrives after the screen has been recreated should not be lost.

Today onActivityResult handles two request codes. For REQUEST_CODE_PICTURE it resolves the gallery URI to a path. It reads the DATA column through a cursor, or uses copyToCacheFile when that is empty or the URI has no authority. It stores the result in mFilePath, makes showImgLayout visible and loads the URI into showImg with Glide. For REQUEST_CODE_PHOTOGRAPH it checks RESULT_OK and that tempPICFile exists, then does the same with the temp file's absolute path. REQUEST_CODE_CROP_IMAGE = 0x102 sits next to the other two codes, but no branch in onActivityResult handles it. The intended crop step was never built, and whatever the picker returns becomes the cover.

The change is one extra step between "a picture was obtained" and "this is the cover". Both existing branches stop writing mFilePath and the preview directly. They hand the picture's URI and the original local path they already compute to a new startCrop method. That method launches the "com.android.camera.action.CROP" intent with a fixed 16:9 frame and an 800 by 450 output. The result goes into a fresh file under the same images folder of getExternalFilesDir(null) that startCamera uses. That folder is already served by the FileProvider authority the camera uses, so the output URI can come from FileProvider.getUriForFile. I pull that authority string into a FILE_PROVIDER_AUTHORITY constant so the camera and the crop cannot drift apart, and startCamera switches to it. Its value is unchanged.

I use the system crop action and not a bundled cropping library because the file already routes everything through startActivityForResult with request codes. The unused REQUEST_CODE_CROP_IMAGE points at exactly this flow. A library would also mean a new dependency that the file does not already use. The cost of the system intent is that not every device has an app for it, and some apps reject content URIs. So the start is wrapped in a catch for ActivityNotFoundException and SecurityException. When either happens, the uncropped picture becomes the cover exactly as it does today, using the path the branch already computed and the source URI for the preview. The same fallback applies when Utils.hasSdcard() is false. Without external storage there is nowhere to put the crop output, and getUriForFile would throw on a path outside the provider's roots.

Granting the crop app access needs care. The source is either the gallery's content URI or a FileProvider URI for the camera file. The output is a FileProvider URI the crop app must write to. Passing EXTRA_OUTPUT alone does not carry a grant, so I also set it as ClipData with ClipData.newRawUri. Then FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION cover both the data URI and the output. This needs the ClipData import, plus Bitmap for the outputFormat extra and ActivityNotFoundException for the catch.

The new REQUEST_CODE_CROP_IMAGE branch accepts only RESULT_OK. If cropOutputFile exists and is not empty, its absolute path becomes mFilePath and the preview loads Uri.fromFile of it. Some crop apps ignore EXTRA_OUTPUT and return their own URI in data. In that case I copy it with copyToCacheFile and preview that URI. If neither holds, the user gets a short toast asking to pick again. On cancel, or when the output stayed empty, a leftover target file is deleted. cropOutputFile is reset either way so a stale file never counts as the next result.

Setting the cover is the same three steps in three places: the crop result, the crop's returned URI and the fallback. So they move into a small showCover(path, previewUri) helper that sets mFilePath, shows showImgLayout and loads the preview. The gallery branch's odd case stays as it is. If the cache copy fails, mFilePath can be null while the preview is visible. nextStep still rejects that as a missing cover, and the existing comment about it moves to where it is still true.

Cancelling the crop now means no cover. Before, picking from the gallery committed the cover at once. Now the picture goes to the crop screen, and backing out of it leaves mFilePath and the preview as they were before the pick. In the normal flow that is empty, and the layout is GONE, because the add button refuses to open the dialog while a preview is visible. I think this matches what a user means by backing out of the framing screen. The task states it outright, since it is a behaviour change a user will notice.

Adding a third external screen makes it more likely that the system kills and recreates the activity while the user is away. Today tempPICFile is a plain field, so a capture that returns to a recreated activity finds it null and is silently dropped. With the crop step the same would happen to cropOutputFile. Both are needed to interpret the result, so I save their absolute paths in onSaveInstanceState and rebuild the File objects in onCreate when a saved state exists. I deliberately do not restore mFilePath or the preview here. That would be a broader form-state feature, while these two fields exist only to receive the pending result.

The comments need adjusting. The class header says onActivityResult turns either result into mFilePath and a preview, and now that happens after cropping or through the fallback. The request-code comment says the codes tell camera from gallery, and now they also mark the crop result. The opening comment of onActivityResult gains the note that a cancelled crop is skipped by resultCode. The delete button's comment still holds: it clears mFilePath and hides the preview, and nextStep then rejects the form.

Here is an example. A gallery pick returns content://media/external/images/media/42 with DATA /storage/emulated/0/DCIM/a.jpg. Today mFilePath becomes /storage/emulated/0/DCIM/a.jpg and the preview shows at once. With the change that path is kept only as the fallback. The crop screen opens with the output target images/crop_<millis>.jpg under the external files directory. After the user confirms, mFilePath is that crop file's absolute path, and PublicProjectActivity receives it in place of the original. If the user presses back on the crop screen, mFilePath stays null and the add button works again. On a device with no crop handler, startActivityForResult throws ActivityNotFoundException, and mFilePath is /storage/emulated/0/DCIM/a.jpg as before.

For a camera shot, tempPICFile is images/<millis>.jpg. Today RESULT_OK makes that path the cover. Now a FileProvider URI for it becomes the crop source, and the cropped file becomes the cover. The original shot stays on disk as it does today.

Callers are unaffected. startAction keeps its signature, clickView is still what the view binding calls, and PublicProjectActivity still gets a local path string in the same position. The path only points at a cropped copy now. Nothing in upLoadHeadpic or the handler changes. Message 999 simply uploads whatever mFilePath holds, now the cropped file.

A test should pin down several things. A crop returning RESULT_OK with a written output file sets mFilePath to that file. A cancelled crop leaves mFilePath empty and deletes an empty target. A thrown ActivityNotFoundException falls back to the original path. A crop result that returns only a data URI goes through copyToCacheFile. Recreating the activity between startCamera and the result, with the saved bundle, still lets the capture proceed to cropping.

@@ -2,16 +2,21 @@
  * Collects the fields of a new donation project: name, brief, cover picture, initiator name, goal,
  * ID card number and phone. It checks them in order and passes them to PublicProjectActivity. The
  * cover comes from the camera or the gallery, chosen in a bottom menu after the matching
- * permission is granted, and onActivityResult turns either result into a local path in mFilePath
- * plus a preview. mFilePath is the shared state: the delete button clears it, the add button is
+ * permission is granted. The picture then goes through the system crop screen with a fixed frame,
+ * and onActivityResult turns the cropped result (or the original picture when no crop app can take
+ * it) into a local path in mFilePath plus a preview. mFilePath is the shared state: the delete
+ * button clears it, the add button is
  * refused while a preview is visible, and nextStep requires it. A Handler message can also upload
  * that file as the user's head picture and store the returned value in shared preferences.
  */
 package com.dorrolor.sichuan_publish.publicbenefit.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,16 +79,35 @@
     EditText identityCardNumberEd;
     EditText phoneEd;
     /**
-     * Request codes that onActivityResult uses to tell a camera result from a gallery result.
+     * Request codes that onActivityResult uses to tell a camera result, a gallery result and a
+     * crop result apart.
      */
     public static final int REQUEST_CODE_PHOTOGRAPH = 0x100;
     public static final int REQUEST_CODE_PICTURE = 0x101;
     public static final int REQUEST_CODE_CROP_IMAGE = 0x102;
     /**
+     * Authority of the app's FileProvider, shared by the camera target and the crop output.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.dorrolor.sichuan_publish.fileprovider";
+    /**
+     * Cover crop frame: a 16:9 box scaled to 800 x 450 pixels.
+     */
+    private static final int CROP_ASPECT_X = 16;
+    private static final int CROP_ASPECT_Y = 9;
+    private static final int CROP_OUTPUT_X = 800;
+    private static final int CROP_OUTPUT_Y = 450;
+    private static final String STATE_TEMP_PIC_FILE = "state_temp_pic_file";
+    private static final String STATE_CROP_OUTPUT_FILE = "state_crop_output_file";
+    /**
      * Target file handed to the camera app; it is only taken as holding a picture once the capture
      * returns RESULT_OK and the file exists.
      */
     private File tempPICFile;
+    /**
+     * Target file handed to the crop app; it only becomes the cover once the crop returns
+     * RESULT_OK and the file is not empty.
+     */
+    private File cropOutputFile;
     /**
      * Local path of the chosen cover; null or empty means no cover, and nextStep relies on that.
      */
@@ -114,6 +138,29 @@
         ivDelete = (ImageView) findViewById(R.id.delete_img);
         ivDelete.setOnClickListener(this::clickView);
         initListener();
+        // The camera and crop targets are needed to read a result that arrives after the activity
+        // has been recreated.
+        if (savedInstanceState != null) {
+            String tempPath = savedInstanceState.getString(STATE_TEMP_PIC_FILE);
+            if (!TextUtils.isEmpty(tempPath)) {
+                tempPICFile = new File(tempPath);
+            }
+            String cropPath = savedInstanceState.getString(STATE_CROP_OUTPUT_FILE);
+            if (!TextUtils.isEmpty(cropPath)) {
+                cropOutputFile = new File(cropPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempPICFile != null) {
+            outState.putString(STATE_TEMP_PIC_FILE, tempPICFile.getAbsolutePath());
+        }
+        if (cropOutputFile != null) {
+            outState.putString(STATE_CROP_OUTPUT_FILE, cropOutputFile.getAbsolutePath());
+        }
     }
 
     private void initListener() {
@@ -279,7 +326,7 @@
             }
             // The camera app receives a FileProvider URI with read permission; getUriForFile
             // throws if this authority does not match a declared provider.
-            Uri inputUri = FileProvider.getUriForFile(getApplicationContext(), "com.dorrolor.sichuan_publish.fileprovider", tempPICFile);
+            Uri inputUri = FileProvider.getUriForFile(getApplicationContext(), FILE_PROVIDER_AUTHORITY, tempPICFile);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, inputUri);
@@ -289,8 +336,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // A cancelled pick brings no data, and a cancelled capture is skipped by its resultCode
-        // check.
+        // A cancelled pick brings no data, and a cancelled capture or crop is skipped by its
+        // resultCode check. A picked or captured picture is not the cover yet: it goes to the crop
+        // screen first, and only the crop result (or the fallback in startCrop) sets the cover.
         if (REQUEST_CODE_PICTURE == requestCode) {//图库
             if (data != null && data.getData() != null) {
                 Uri uri = data.getData();
@@ -305,32 +353,44 @@
                         AppUtils.showShort(this, "图片没找到");
                     } else {
                         cursor.moveToFirst();
-                        mFilePath = cursor.getString(cursor.getColumnIndex(fileString[0]));
-                        if (TextUtils.isEmpty(mFilePath)) {
-                            mFilePath = copyToCacheFile(uri);
+                        String originalPath = cursor.getString(cursor.getColumnIndex(fileString[0]));
+                        if (TextUtils.isEmpty(originalPath)) {
+                            originalPath = copyToCacheFile(uri);
                         }
-                        showImgLayout.setVisibility(View.VISIBLE);
-                        // The preview loads from the URI itself, so it still shows if the cache
-                        // copy failed and left mFilePath null, in which case nextStep still asks
-                        // for a cover.
-                        Glide.with(this).load(uri).into(showImg);
                         cursor.close();
+                        startCrop(uri, originalPath);
                     }
 
                 } else {
-                    mFilePath = copyToCacheFile(uri);
-                    showImgLayout.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(uri).into(showImg);
+                    startCrop(uri, copyToCacheFile(uri));
                 }
             }
 
         } else if (REQUEST_CODE_PHOTOGRAPH == requestCode) {//相机
-            // Only a completed capture with a known temp file from startCamera sets the path.
+            // Only a completed capture with a known temp file from startCamera goes on to the crop.
             if (resultCode == RESULT_OK && tempPICFile != null && tempPICFile.exists()) {
-                showImgLayout.setVisibility(View.VISIBLE);
-                mFilePath = tempPICFile.getAbsolutePath();
-                Glide.with(this).load(tempPICFile.getAbsolutePath()).into(showImg);
-            }
+                Uri photoUri = FileProvider.getUriForFile(getApplicationContext(), FILE_PROVIDER_AUTHORITY, tempPICFile);
+                startCrop(photoUri, tempPICFile.getAbsolutePath());
+            }
+        } else if (REQUEST_CODE_CROP_IMAGE == requestCode) {//裁剪
+            boolean cropped = false;
+            if (resultCode == RESULT_OK) {
+                if (cropOutputFile != null && cropOutputFile.exists() && cropOutputFile.length() > 0) {
+                    showCover(cropOutputFile.getAbsolutePath(), Uri.fromFile(cropOutputFile));
+                    cropped = true;
+                } else if (data != null && data.getData() != null) {
+                    // Some crop apps ignore the output target and hand back their own URI, which
+                    // is copied to the cache like a gallery pick.
+                    showCover(copyToCacheFile(data.getData()), data.getData());
+                } else {
+                    ToastUtil.showToast("图片裁剪失败，请重新选择");
+                }
+            }
+            // A cancelled or failed crop leaves no cover chosen and drops its empty target.
+            if (!cropped && cropOutputFile != null && cropOutputFile.exists()) {
+                cropOutputFile.delete();
+            }
+            cropOutputFile = null;
         }
         // The base class receives every result after the two picture codes have been handled here.
         super.onActivityResult(requestCode, resultCode, data);
@@ -344,6 +404,56 @@
         } catch (IOException | SecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * Opens the system crop screen on the picked or captured picture so the cover gets a fixed
+     * 16:9 frame. Without external storage, or when no app takes the crop action or it refuses
+     * the URI, the uncropped picture at originalPath becomes the cover instead.
+     */
+    private void startCrop(Uri source, String originalPath) {
+        if (!Utils.hasSdcard()) {
+            showCover(originalPath, source);
+            return;
+        }
+        cropOutputFile = new File(getExternalFilesDir(null), "/images/crop_" + System.currentTimeMillis() + ".jpg");
+        if (!cropOutputFile.getParentFile().exists()) {
+            cropOutputFile.getParentFile().mkdirs();
+        }
+        Uri outputUri = FileProvider.getUriForFile(getApplicationContext(), FILE_PROVIDER_AUTHORITY, cropOutputFile);
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", CROP_ASPECT_X);
+        intent.putExtra("aspectY", CROP_ASPECT_Y);
+        intent.putExtra("outputX", CROP_OUTPUT_X);
+        intent.putExtra("outputY", CROP_OUTPUT_Y);
+        intent.putExtra("scale", true);
+        intent.putExtra("scaleUpIfNeeded", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra("noFaceDetection", true);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        // The output URI also travels as clip data so the grant flags reach it as well as the
+        // source URI.
+        intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outputUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            cropOutputFile = null;
+            showCover(originalPath, source);
+        }
+    }
+
+    /**
+     * Makes path the cover and shows the preview from the given URI. The preview still shows when
+     * path is null after a failed cache copy, in which case nextStep still asks for a cover.
+     */
+    private void showCover(String path, Uri preview) {
+        mFilePath = path;
+        showImgLayout.setVisibility(View.VISIBLE);
+        Glide.with(this).load(preview).into(showImg);
     }
 
     private void upLoadHeadpic(String headpicpath) {
